The collector test only repeats the scheduled run. It never checks that collecting a service's initial data a second time leaves the stored rows alone. It also never checks that a scheduled run with no change since the initial collection stores nothing. If either path re-inserted the initial change log, the hosts or their logs, the current test would not notice.

I want that case covered from the same snapshots, down to the removal that follows. The scenario setup and teardown steps should not be copied between tests, and the file's comments should describe both cases.

The existing test drives the collector singleton through one sequence. It creates a scenario, gives host 1 a credential, runs it, calls `collectInitialData` once, stops and removes the scenario, and calls `run()` twice. After each step it compares the string that `rows(cs, id)` packs out of the ROWS query. Only the scheduled run is repeated, which is how it shows that `run()` stores nothing twice. The initial path is exercised exactly once.

That leaves a real gap. Collecting initial data is the path most likely to be triggered again for a service that is already known, for instance after the collector is re-initialised. The file's own javadoc promises that "the initial and the scheduled runs store the stand-in's change and host logs once". The test backs that only for the scheduled half.

A second failure mode is also uncovered: a scheduled run that follows the initial collection with nothing changed in between. In the current sequence, every `run()` comes after a removal, so a run that re-fetched already acknowledged records right after the initial collection would go unseen.

I want a second test method rather than more steps in the existing one. The existing method reads as one story: collect once, remove, collect twice. Folding a repeated initial collection into it would change what every later snapshot means. A separate method keeps both stories readable. If one fails, the method name says which path broke.

The new test needs the same setup: create the scenario with an empty `CreateScenarioParam`, add a credential for host index 1 with user "admin", and assert that `invokeRunServiceDirectly` succeeds. It also needs the same teardown: stop from `ScenarioStopStep.INITIALIZE_T` and assert that `removeScenario(cs, id, false)` returns true. Copying those twelve or so lines would invite drift. I'll move them into two instance helpers, one that creates a running scenario and returns its id and one that stops and removes it. They stay instance methods because `service` comes from the base class. They declare `throws Exception` like `rows` does, and they keep the `assertTrue` checks inside, so a failing setup still fails at the same call. The existing test then calls them, with no change in behaviour.

The two expected snapshots become shared too. After the initial collection the string is "true:2|false:true|2 2|0|2 2 2 1|0". After removal and one scheduled run it is "true:2 false:3|true:true|4 4|0 4096|4 4 4 1 2|0". Today the first is written inline in the assertion and the second is held in the local `stored`. I'll make both private static final strings next to ROWS. Each keeps the comment that spells out its fields, so both tests compare against exactly the same text and a change to the stand-in is edited in one place.

The new method runs like this. It initializes the collector, obtains `controlService()`, creates a running scenario and collects initial data. It asserts the initial snapshot, which at this point only repeats the existing check. Then it calls `collectInitialData(cs)` again and asserts the same snapshot.

To make concrete what the second assertion pins down: if a repeated initial collection inserted another initial log, the first field would read "true:2 true:2". The host count would no longer read 2 for the hosts and 2 for the root dirs. If it re-read records without acknowledging them, the last field would no longer be 0. Under the present test none of that is checked. Under the new one, any such difference makes the string differ from "true:2|false:true|2 2|0|2 2 2 1|0".

Next comes `collector.run()` with nothing changed, again expecting the initial snapshot. Then the test stops and removes the scenario, runs the collector once and expects the removal snapshot. That last step matters. It shows that the extra initial collection and the idle run left no hidden state, such as a stale signature or an already advanced log id, that would make the later non-initial log of type 3 land differently. If the state really is untouched, the result is the same string the first test reaches. I don't repeat the export check. The first test already covers it, and adding it here would only test the exporter twice.

On edge cases: both tests call `controlService()`, which probably hands back either a fresh or a shared control service. ROWS filters the logs, hosts and operations by both the control service id and the scenario id, so each test sees only its own scenario's rows. The one per-service part is the count of unacknowledged records in `rha_cs_data_records`. Both tests expect it to be 0 at every checkpoint, so even a shared service gives the same answer as long as every step acknowledges what it reads, which is exactly the property under test.

The collector is a singleton. The new method follows the existing pattern: `initialize()` before the `try` and `destroy()` in `finally`, so a failing assertion in one test does not leave the collector running for the other. The null behaviour of ROWS described in the `rows` javadoc is unchanged. If a part finds no row the comparison fails with a null actual value, as it does today.

The file header describes a single sequence, "collected once" followed by two scheduled runs, and the class javadoc speaks only of the initial and scheduled runs storing each log once. Once the second test exists that description is incomplete, so I'll update both. They should say that one scenario is collected once and removed, and that another scenario's initial data is collected twice and followed by an idle scheduled run before the same removal. The comments at the existing assertions still hold word for word and stay with the snapshot constants.

@@ -1,7 +1,9 @@
 /*
  * Drives the CSDataCollector singleton against the service and control service from
- * ServiceTestBase. A scenario is created, given a credential and run, then collected once; it is
- * then stopped, removed and collected twice by the scheduled run. After each step one SQL query
+ * ServiceTestBase. In each test a scenario is created, given a credential and run. In the first
+ * it is collected once, then stopped, removed and collected twice by the scheduled run. In the
+ * second its initial data is collected twice and a scheduled run follows with nothing changed,
+ * before the same removal and scheduled run. After each step one SQL query
  * packs the stored rows into a single string, so each assertion compares a whole snapshot. The
  * collector is destroyed in finally even when an assertion fails.
  */
@@ -25,7 +27,10 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.ScenarioId;
 import com.ca.arcserve.edge.app.rha.webservice.contract.ScenarioOpStop;
 
-/** The statistics collection: the initial and the scheduled runs store the stand-in's change and host logs once. */
+/**
+ * The statistics collection: the initial and the scheduled runs store the stand-in's change and host logs once, also when
+ * the initial collection is repeated or a scheduled run finds nothing new.
+ */
 public class CSDataCollectorTest extends ServiceTestBase {
 	/**
 	 * One scenario's stored rows: change logs (initial:change type) | latest data (deleted:signature of the newest change log)
@@ -46,6 +51,20 @@
 			+ " || '|' || (select count(*) from rha_cs_data_records r, p where r.control_service_id = p.cs)";
 
 	/**
+	 * After the initial collection the snapshot shows one initial log of change type 2 and a live
+	 * scenario matching the newest log's signature. It also shows 2 hosts with 2 root dirs, one sync
+	 * log of 0 bytes, 2 rows each of replication, spool and bandwidth, operation 1, and no records
+	 * left for the service.
+	 */
+	private static final String INITIAL = "true:2|false:true|2 2|0|2 2 2 1|0";
+
+	/**
+	 * The removal adds a non-initial log of type 3 and marks the scenario deleted. Hosts, root dirs
+	 * and host logs double to 4, and a 4096-byte sync log and operation 2 follow.
+	 */
+	private static final String REMOVED = "true:2 false:3|true:true|4 4|0 4096|4 4 4 1 2|0";
+
+	/**
 	 * ROWS binds the control service id first and the scenario id second. Its outer select has no
 	 * FROM, so exactly one row comes back; but in PostgreSQL || with a null part yields null, so
 	 * if any part finds no row the whole result is null.
@@ -60,42 +79,45 @@
 		}
 	}
 
+	/** Creates a scenario on the control service, gives host 1 a credential and runs it; returns its id. */
+	private long createRunningScenario(ControlServiceId cs) throws Exception {
+		long id = service.createScenario(cs, new CreateScenarioParam()).getScenarioId();
+		CredentialOpParams op = new CredentialOpParams();
+		op.setScenarioId(new ScenarioId(id));
+		op.setHostIndex(1);
+		op.setUserName("admin");
+		service.addCredential(cs, op);
+		assertTrue(service.invokeRunServiceDirectly(cs, op).getResult());
+		return id;
+	}
+
+	/** Stops the scenario from the INITIALIZE_T step and removes it from the control service. */
+	private void stopAndRemove(ControlServiceId cs, long id) throws Exception {
+		ScenarioOpStop.StopParams stop = new ScenarioOpStop.StopParams();
+		stop.setScenarioId(new ScenarioId(id));
+		stop.setToProcessStep(ScenarioStopStep.INITIALIZE_T);
+		assertTrue(service.stopScenario(cs, stop).getResult());
+		assertTrue(service.removeScenario(cs, id, false));
+	}
+
 	@Test
 	public void initialAndScheduledRunsStoreEachLogOnceAndAcknowledgeIt() throws Exception {
 		CSDataCollector collector = CSDataCollector.getInstance();
 		collector.initialize();
 		try {
 			ControlServiceId cs = controlService();
-			long id = service.createScenario(cs, new CreateScenarioParam()).getScenarioId();
-			CredentialOpParams op = new CredentialOpParams();
-			op.setScenarioId(new ScenarioId(id));
-			op.setHostIndex(1);
-			op.setUserName("admin");
-			service.addCredential(cs, op);
-			assertTrue(service.invokeRunServiceDirectly(cs, op).getResult());
+			long id = createRunningScenario(cs);
 
 			collector.collectInitialData(cs);
-			// After the initial collection the snapshot shows one initial log of change type 2 and
-			// a live scenario matching the newest log's signature. It also shows 2 hosts with 2
-			// root dirs, one sync log of 0 bytes, 2 rows each of replication, spool and bandwidth,
-			// operation 1, and no records left for the service.
-			assertEquals("true:2|false:true|2 2|0|2 2 2 1|0", rows(cs, id));
+			assertEquals(INITIAL, rows(cs, id));
 
-			ScenarioOpStop.StopParams stop = new ScenarioOpStop.StopParams();
-			stop.setScenarioId(new ScenarioId(id));
-			stop.setToProcessStep(ScenarioStopStep.INITIALIZE_T);
-			assertTrue(service.stopScenario(cs, stop).getResult());
-			assertTrue(service.removeScenario(cs, id, false));
+			stopAndRemove(cs, id);
 			collector.run();
-			// The removal adds a non-initial log of type 3 and marks the scenario deleted. Hosts,
-			// root dirs and host logs double to 4, and a 4096-byte sync log and operation 2
-			// follow.
-			String stored = "true:2 false:3|true:true|4 4|0 4096|4 4 4 1 2|0";
-			assertEquals(stored, rows(cs, id));
+			assertEquals(REMOVED, rows(cs, id));
 			// A second scheduled run must leave the snapshot unchanged, so nothing is stored
 			// twice.
 			collector.run();
-			assertEquals(stored, rows(cs, id));
+			assertEquals(REMOVED, rows(cs, id));
 
 			String export = service.exportControlServiceData(cs);
 			assertTrue(export.contains("\"Scenario " + id + "\",\"true\"\n"));
@@ -104,4 +126,31 @@
 			collector.destroy();
 		}
 	}
+
+	@Test
+	public void repeatedInitialCollectionAndIdleRunStoreNothingTwice() throws Exception {
+		CSDataCollector collector = CSDataCollector.getInstance();
+		collector.initialize();
+		try {
+			ControlServiceId cs = controlService();
+			long id = createRunningScenario(cs);
+
+			collector.collectInitialData(cs);
+			assertEquals(INITIAL, rows(cs, id));
+			// Collecting the initial data again must add no second initial log, duplicate no host,
+			// root dir or host log, and leave no records unacknowledged.
+			collector.collectInitialData(cs);
+			assertEquals(INITIAL, rows(cs, id));
+			// A scheduled run with nothing changed since the initial collection stores nothing.
+			collector.run();
+			assertEquals(INITIAL, rows(cs, id));
+
+			// The removal is then stored exactly as after a single initial collection.
+			stopAndRemove(cs, id);
+			collector.run();
+			assertEquals(REMOVED, rows(cs, id));
+		} finally {
+			collector.destroy();
+		}
+	}
 }
